The failing re-query part of the card chooser test only checks that four rows remain, though its comment promises the list is left as it was. A failure that dropped the tick or changed a row would go unnoticed. It also leaves the payment URL pointing at a dead port if the step throws, which breaks later requests. The check should compare the whole list and always restore the URL.

In the chooser test, the step labelled "a re-query that fails leaves the list as it was" has four parts. It points Configs.PAYMENT_URL at port 1 on the loopback address, calls returnResult(failed, chooser), puts the saved url back, and then asserts only that the adapter still has 4 entries. There are two weaknesses. The count is a poor stand-in for "as it was": a chooser that dropped the tick from 1111 after the failed query, or rebuilt its rows in another order, still reports four rows and passes. And the URL is restored on a plain line after returnResult. If that call throws, for example because its own finishing assertion fails, the static stays broken. Any later request in the same JVM, such as bindCard or request in another test that reuses this configuration, then goes to a port with nothing listening, and the real cause is hidden behind unrelated failures.

For the first weakness I want to compare every row, not just a few, since "as it was" covers the tick and the order as well as the texts. The file already has row(list, position), which renders a fresh row and appends " +" when the imageview is visible. So a small helper that walks the adapter and joins row() for each position, one per line, gives a single string I can capture before the failing query and compare afterwards. I build it with a StringBuilder and compare with the assertEquals the file already imports. That keeps the imports as they are, and a failure message shows where the two lists differ. I keep the existing count assertion. It is still true, and it reads clearly next to the earlier check that expects 4.

For the second weakness a try/finally around returnResult is the direct fix. It keeps the override as narrow as it is today, and the original value comes back whichever way the call ends. An @After hook could reset the URL too, but then it would have to know the server address that WalletTestSupport chooses, and that couples this test to the support class more than needed.

As an example, after the card 3333 has been added, the snapshot taken before the failing query reads "银行卡(尾号1111) +", "银行卡(尾号2222)", "银行卡(尾号3333)", "添加银行卡 +", one per line. If the failed query left four rows but cleared the tick, the count check alone passes. The new comparison fails and shows "银行卡(尾号1111)" where "银行卡(尾号1111) +" was expected. If the rows really are untouched, both checks pass exactly as the count check does today.

I take the snapshot before clicking row 3. That click only launches the add-card screen and should not change the adapter, and capturing first keeps the baseline clearly ahead of anything the failure path might do. The later steps stay as they are: picking card 2222 and returning to the pay screen. They run with the URL restored in every case.

@@ -44,6 +44,15 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.pay_method_text)).getText()
                 + (row.findViewById(R.id.imageview).getVisibility() == View.VISIBLE ? " +" : "");
+    }
+
+    /** Every row of the list in order, one per line, each as row() shows it. */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(row(list, i)).append('\n');
+        }
+        return rows.toString();
     }
 
     @Test
@@ -141,16 +150,22 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("银行卡(尾号1111) +", row(list, 0));
         assertEquals("银行卡(尾号3333)", row(list, 2));
-        // a re-query that fails leaves the list as it was
+        // a re-query that fails leaves the list as it was: same rows, same order, same tick
+        String before = rows(list);
         list.performItemClick(null, 3, 3);
         Activity failed = launched(chooser);
         failed.setResult(10000);
         failed.finish();
         String url = Configs.PAYMENT_URL;
         Configs.PAYMENT_URL = "http://127.0.0.1:1/";
-        returnResult(failed, chooser);
-        Configs.PAYMENT_URL = url;
+        try {
+            returnResult(failed, chooser);
+        } finally {
+            // restored even if returnResult throws, so later requests still reach the server
+            Configs.PAYMENT_URL = url;
+        }
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(before, rows(list));
 
         // Picking card 2222 finishes the chooser; the pay screen then shows that card and stays
         // open.
